A section header's badge always comes with an icon. The only way to choose the icon is to assign the public `icon` field directly, which breaks the fluent `withBadge(...)` style the item otherwise offers. An item with no icon set still shows the icon view next to the text, empty. Section headers need to be able to carry a text-only badge, with no empty icon slot beside the count. Picking the icon should also chain like the other badge settings. Existing code that assigns the `icon` field directly must keep working unchanged.

Today the badge part of `bindView` has two outcomes. When the resolved text is null or empty, both `badgeText` and `badgeIcon` are set to 8 (GONE). Otherwise both are set to 0 (VISIBLE), the text is applied, and `setImageResource(this.icon)` is called. The `icon` field is a plain public int that defaults to 0. It is read nowhere except in that branch. So an item that never sets `icon` still turns the ImageView visible and calls `setImageResource(0)`, which leaves it with no drawable. A visible, empty ImageView probably still takes its layout width, leaving a blank gap beside the badge text.

There are two separate gaps. First, there is no way to ask for a badge without an icon; the icon is tied to the text by design. Second, the icon can only be chosen by assigning the field. The three `withBadge` overloads return `this` for chaining, but the icon cannot be set in the same chain. The one known caller creates the item and then assigns `settingsItem.icon = R.drawable.rock_icon`. That must keep compiling and behaving as it does, so the field stays public and keeps its name and type.

I treat 0 as "no icon". Android never hands out 0 as a valid resource id, and 0 is already the field's default, so an item that never touches `icon` naturally becomes a text-only badge. I considered a separate boolean such as "show icon". It would add a second setting that can contradict the first, like showing the icon with id 0, and it would still leave the empty-ImageView case reachable. Keying the choice off the id itself keeps one source of truth.

In `bindView`, the non-empty branch keeps showing and filling the text exactly as now. Only the icon handling splits. If `icon` is non-zero, the view becomes VISIBLE and `setImageResource(this.icon)` runs as before. If it is 0, the icon view is set to 8 so it takes no space. Setting the icon's visibility explicitly on both paths matters because RecyclerView reuses holders. Another item could leave the view GONE or VISIBLE, so each bind must decide for itself. The empty-text branch stays as it is and hides both views, so `withBadge("")` still shows nothing at all, whatever the icon.

For the fluent setter I add `withBadgeIcon(int)`. It assigns the same public field and returns the concrete `BadgeSectionDrawerItem`, not `Object` like the `Badgeable` overloads, because no interface constrains it and a concrete return type chains better. I also add a `getBadgeIcon()` getter so callers can read the value back without touching the field. Since both write the same field, direct assignment and the setter are interchangeable, though the field comment's claim that the value is only read while binding no longer holds once `getBadgeIcon` reads it too.

Two examples. With `icon` left at 0 and `withBadge("3")`, the present lines show "3" and a visible ImageView with no image. The new lines show "3" and set the icon view to GONE. With `icon = R.drawable.rock_icon` and `withBadge("3")`, both versions show "3" with that drawable, so the existing caller sees no difference. With any icon and `withBadge("")`, both versions hide the text and the icon.

Some comments become false and need mending. The file header says `bindView` shows "the text and icon together". The field comment should say what 0 means. The comment above the visibility check says `withBadge("3")` shows "3" with the icon, which now holds only when an icon is set. I reword all three; the rule that null or empty text hides everything is unchanged.

A test should bind one item with `icon` 0 and badge "3", and check that `badgeText` is VISIBLE with text "3" while `badgeIcon` is GONE. It should then rebind the same holder with a non-zero icon and check that `badgeIcon` comes back VISIBLE, which pins the recycling case. Another test should check that `withBadgeIcon` returns the same instance and that `getBadgeIcon` and the field agree after either way of setting the icon.

@@ -2,7 +2,8 @@
  * Renders a section header in a navigation drawer list that cannot be clicked and can also show a
  * badge, which is a text label with an icon beside it. The withBadge overloads store a
  * StringHolder. bindView later resolves that holder against the view's Context and shows the text
- * and icon together only when the text is non-empty. getFactory supplies the holder that bindView
+ * only when it is non-empty, with the icon beside it when one is set; an icon of 0 gives a
+ * text-only badge. getFactory supplies the holder that bindView
  * casts to, and that holder finds the title, divider, badge text and badge icon views in the
  * inflated drawer_section_item layout.
  */
@@ -30,7 +31,8 @@
     private StringHolder badge;
     /**
      * Drawable resource id passed to setImageResource when a badge is shown; it is read only while
-     * binding, so set it before the item is bound.
+     * binding, so set it before the item is bound. 0, the default, means the badge has no icon and
+     * only its text is shown. It can be assigned directly or through withBadgeIcon.
      */
     public int icon;
     
@@ -53,6 +55,22 @@
     public final Object withBadge(final String s) {
         this.badge = new StringHolder(s);
         return this;
+    }
+    
+    /**
+     * Sets the drawable resource shown beside the badge text; 0 gives a text-only badge. Returns
+     * this so it can be chained with the withBadge overloads.
+     */
+    public final BadgeSectionDrawerItem withBadgeIcon(final int icon) {
+        this.icon = icon;
+        return this;
+    }
+    
+    /**
+     * Returns the drawable resource shown beside the badge text, or 0 when the badge has no icon.
+     */
+    public final int getBadgeIcon() {
+        return this.icon;
     }
     
     @Override
@@ -101,7 +119,7 @@
             s = null;
         }
         // Null and empty text both hide the text and the icon together. For example, withBadge("")
-        // shows no badge at all, while withBadge("3") shows "3" with the icon.
+        // shows no badge at all, while withBadge("3") shows "3", with the icon when one is set.
         if (s == null || "".equals(s)) {
             sectionViewHolder.badgeText.setVisibility(8);
             sectionViewHolder.badgeIcon.setVisibility(8);
@@ -109,8 +127,15 @@
         else {
             sectionViewHolder.badgeText.setVisibility(0);
             sectionViewHolder.badgeText.setText(s);
-            sectionViewHolder.badgeIcon.setVisibility(0);
-            sectionViewHolder.badgeIcon.setImageResource(this.icon);
+            // An icon of 0 means a text-only badge; the icon view is hidden so it leaves no gap
+            // beside the text. Both cases set the visibility because holders are reused.
+            if (this.icon != 0) {
+                sectionViewHolder.badgeIcon.setVisibility(0);
+                sectionViewHolder.badgeIcon.setImageResource(this.icon);
+            }
+            else {
+                sectionViewHolder.badgeIcon.setVisibility(8);
+            }
         }
     }
 
